The rounded shadow drawable ignores its drawable alpha and any color filter. setAlpha and setColorFilter are empty, so when a host fades the drawable (a state list's enter/exit fade, an alpha animation on the drawable, a disabled look done through alpha) or tints it with a filter, it keeps drawing at full strength with its own colors. The drawable should honour both. Alpha should scale the fill, stroke and shadow together without disturbing the colors chosen for the current state. A set filter should apply to everything drawn. Both values should read back through the standard getters.

Today the drawable keeps three paints: fillPaint and strokePaint take their colors from the two ColorStateLists through updateColors, and shadowPaint gets shadowColor on every draw along with a shadow layer of the same color. The two Drawable hooks that a host uses to fade or tint a drawable, setAlpha and setColorFilter, are empty bodies. Whatever alpha or filter the framework or a wrapper passes in is dropped. getAlpha and getColorFilter are not overridden either, so a caller that reads the alpha back gets the base class answer instead of what it just set.

The cause is simply that nothing stores those two values and nothing in draw consults them. That matters when this drawable sits inside containers that fade children: a state list that crossfades between entries calls setAlpha on the outgoing and incoming drawables, and with an empty setAlpha the shadowed shape pops instead of fading.

For alpha, the obvious idea the code suggests is to call setAlpha on the paints. I do not want that. updateColors works by reading paint.getColor() and comparing it with the state color; it only reports a change when the two differ. If I baked the drawable alpha into fillPaint's color, the next state change would compare the state color against a faded color, report a change that is not a real one, and worse, write the unfaded state color back and lose the fade until the next draw. So the paints must keep holding the state colors, and the alpha has to be applied only for the duration of a draw call.

That leads to a small helper that draws a rounded rectangle with a paint whose color is temporarily scaled by the drawable alpha and then restored to the stored color. The fill and the stroke both go through it. When the alpha is 255 it draws straight away without touching the color. The shadow is different: its paint color and its shadow layer color are already overwritten on every draw from shadowColor, so there I compute the scaled shadow color once and use it for both setColor and setShadowLayer, with nothing to restore.

The other alternative would be canvas.saveLayerAlpha around the whole draw. It gives exact group opacity where fill and stroke overlap, but it allocates an offscreen layer on every draw of a drawable whose whole point is to be cheap, and the shadow blur would need that layer to be large enough for the blur. Scaling each color's alpha is what most simple shape drawables do and is good enough here; the only visible difference is that where the stroke overlaps the fill, the two faded colors blend rather than the combined shape fading as one.

The scaling itself uses the usual integer trick: turn the 0..255 alpha into a 0..256 scale by adding alpha shifted right by 7, multiply the color's own alpha by it and shift right by 8, then put the result back into the top byte while keeping the RGB bits. With alpha 255 the scale is 256 and the color is unchanged; with alpha 0 the result is fully transparent.

Concrete values: say the fill state color is 0xFF2196F3 and the host calls setAlpha(128). Today the fill draws as 0xFF2196F3, fully opaque. With the new code the scale is 129, 255 times 129 is 32895, shifted right by 8 gives 128, so the fill draws as 0x802196F3, and after the draw fillPaint.getColor() is 0xFF2196F3 again. For a shadow color of 0x40000000 at the same alpha, 64 times 129 is 8256, shifted gives 32, so both the shadow paint and the shadow layer use 0x20000000 where today they use 0x40000000.

Alpha 0 deserves its own path. Drawing three fully transparent round rects is wasted work, so draw returns early. I place that return after the line that fixes the default corner radius, not before. The radius default is taken from the width of the first draw only, and if the drawable happened to be invisible during its first draw, skipping that line would move the moment the default is fixed to some later draw with possibly different bounds. Keeping it ahead of the return means the first draw fixes the radius exactly as it does now, whatever the alpha.

setAlpha clamps its argument into 0..255 because the Drawable contract uses that range and the scaling math assumes it; a value like 300 becomes 255 and a negative one 0. It stores the value and calls invalidateSelf only when the value really changes, so a fade that sets the same alpha twice does not trigger a redraw. The stored alpha is initialised to 255 in the constructor, next to the other defaults, so an untouched drawable draws exactly as it does today. getAlpha returns the stored value.

For the color filter, storing it is not enough on its own; the paints have to carry it. setColorFilter keeps the filter in a field for getColorFilter and hands it to fillPaint, strokePaint and shadowPaint, then invalidates. Passing null clears the filter from all three, which is the normal way a host removes a tint. I apply it to the shadow paint too, so a tinting filter affects everything this drawable draws rather than leaving an untinted shadow behind the shape.

Other members stay as they are. getOpacity keeps returning -3, which remains right: the shape has rounded corners and a soft shadow, so it is translucent at any alpha. isStateful, onStateChange and updateColors do not change; because the paint colors are restored after every draw, updateColors keeps comparing against the true state colors and its return value means the same as before. The constructor comment that says the first updateColors changes no paint stays true. The class header gets a sentence saying how alpha and the filter are applied, since it currently describes the drawing in full and would otherwise be incomplete.

One thing I have to be careful about in the helper is that the color is read before it is modified and written back after the draw, on the same paint; the stroke width is still set before the stroke goes through the helper, so the stroke keeps its width. Since none of these calls throw under normal use, a plain set–draw–restore sequence is enough without a finally block, which also keeps the file's straightforward style.

A test should pin down that after setAlpha(128) and a draw on a recording or mocked canvas, the fill and stroke were drawn with alpha 0x80 but fillPaint and strokePaint report their original colors afterwards; that a subsequent state change still returns false when the state color equals the stored one; that setAlpha(300) reads back 255 and setAlpha(-5) reads back 0; that at alpha 0 no round rect is drawn yet cornerRadius is still fixed from the first width; that with a shadow the shadow layer color is the scaled one; and that setColorFilter(f) puts f on all three paints, getColorFilter returns f, and setColorFilter(null) clears it again.

@@ -4,7 +4,9 @@
  * copy the color for the current state into the paints. Each draw reads the current bounds. On the
  * first draw, an unset corner radius becomes half the width, and every draw caps the radius at
  * half the current width. The shadow comes from a shadow layer on a rectangle inset by one
- * density-independent pixel.
+ * density-independent pixel. The drawable alpha scales the alpha of every color it draws (fill,
+ * stroke and shadow) at draw time only, so the paints keep holding the state colors. A color
+ * filter set on the drawable is applied to all three paints.
  */
 package app.shadow;
 
@@ -54,6 +56,18 @@
   
   public float cornerRadius;
   
+  /**
+   * Drawable alpha from 0 to 255. It scales the alpha of the fill, stroke and shadow colors while
+   * drawing; 255 draws the colors unchanged and 0 draws nothing.
+   */
+  private int alpha;
+  
+  /**
+   * Color filter set through setColorFilter, or null. It is applied to the fill, stroke and
+   * shadow paints.
+   */
+  private ColorFilter colorFilter;
+  
   public ShadowDrawable() {
     this.fillPaint = new Paint(5);
     this.strokePaint = new Paint(5);
@@ -62,6 +76,8 @@
     this.contentRect = new RectF();
     // -1 means no radius is set yet; the first draw replaces it.
     this.cornerRadius = -1.0F;
+    // Fully opaque until setAlpha is called.
+    this.alpha = 255;
     this.fillPaint.setStyle(Paint.Style.FILL);
     this.strokePaint.setStyle(Paint.Style.STROKE);
     this.shadowPaint.setAntiAlias(true);
@@ -144,6 +160,9 @@
     // The default is fixed on the first draw only. Example: first width 100 sets the radius to 50;
     // a later width of 60 draws with min(50, 30) = 30.
     if (this.cornerRadius == -1.0F) this.cornerRadius = rectF.width() / 2.0F; 
+    // Nothing is visible at alpha 0. The check comes after the default radius so that the first
+    // draw still fixes it from the width, whatever the alpha.
+    if (this.alpha == 0) return;
     float f1 = Math.min(this.cornerRadius, rectF.width() / 2.0F);
     // One density-independent pixel in pixels, rounded to a whole pixel. Example: density 2.75
     // gives 3.
@@ -152,10 +171,13 @@
     if (this.shadowSize > 0.0F) {
       if (this.shadowColor != 0) {
         Paint paint = this.shadowPaint;
-        paint.setColor(this.shadowColor);
+        // The shadow color is scaled by the drawable alpha. The paint color is set again on every
+        // draw, so nothing needs restoring afterwards.
+        int shadow = modulateAlpha(this.shadowColor, this.alpha);
+        paint.setColor(shadow);
         // The blur radius is shadowSize plus that pixel, capped at the corner radius. Example:
         // size 4, inset 3 and radius 50 give 7.
-        paint.setShadowLayer(Math.min(this.shadowSize + f2, f1), 0.0F, 0.0F, this.shadowColor);
+        paint.setShadowLayer(Math.min(this.shadowSize + f2, f1), 0.0F, 0.0F, shadow);
         rectF.inset(f2, f2);
         paramCanvas.drawRoundRect(rectF, f1, f1, paint);
         // Negating the inset grows the rectangle back to the full bounds for the fill and stroke.
@@ -166,16 +188,61 @@
     RectF rectF1 = rectF;
     float f3 = f1;
     // The fill covers the whole bounds and is drawn over the shadow's own rectangle.
-    paramCanvas.drawRoundRect(rectF1, f3, f3, this.fillPaint);
+    drawWithAlpha(paramCanvas, rectF1, f3, this.fillPaint);
     if (this.strokeWidth > 0.0F) {
       this.strokePaint.setStrokeWidth(this.strokeWidth);
-      paramCanvas.drawRoundRect(rectF1, f3, f3, this.strokePaint);
-    }
-  }
-  
-  @Override
-  public final void setAlpha(int paramInt) {}
-  
-  @Override
-  public final void setColorFilter(ColorFilter paramColorFilter) {}
+      drawWithAlpha(paramCanvas, rectF1, f3, this.strokePaint);
+    }
+  }
+  
+  // Draws the rounded rectangle with the paint's color scaled by the drawable alpha, then puts
+  // the state color back so updateColors keeps comparing against it.
+  private final void drawWithAlpha(Canvas canvas, RectF rect, float radius, Paint paint) {
+    if (this.alpha == 255) {
+      canvas.drawRoundRect(rect, radius, radius, paint);
+      return;
+    }
+    int color = paint.getColor();
+    paint.setColor(modulateAlpha(color, this.alpha));
+    canvas.drawRoundRect(rect, radius, radius, paint);
+    paint.setColor(color);
+  }
+  
+  // Scales the alpha byte of the color by an alpha from 0 to 255 and keeps the RGB bits. Example:
+  // 0xFF2196F3 at alpha 128 gives 0x802196F3.
+  private static int modulateAlpha(int color, int alpha) {
+    int scale = alpha + (alpha >> 7);
+    int colorAlpha = (color >>> 24) * scale >> 8;
+    return (color & 0x00FFFFFF) | (colorAlpha << 24);
+  }
+  
+  @Override
+  public final void setAlpha(int paramInt) {
+    // Values outside 0..255 are clamped to that range.
+    int clamped = Math.max(0, Math.min(255, paramInt));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+  
+  @Override
+  public final int getAlpha() {
+    return this.alpha;
+  }
+  
+  @Override
+  public final void setColorFilter(ColorFilter paramColorFilter) {
+    // null clears a previously set filter from all three paints.
+    this.colorFilter = paramColorFilter;
+    this.fillPaint.setColorFilter(paramColorFilter);
+    this.strokePaint.setColorFilter(paramColorFilter);
+    this.shadowPaint.setColorFilter(paramColorFilter);
+    invalidateSelf();
+  }
+  
+  @Override
+  public final ColorFilter getColorFilter() {
+    return this.colorFilter;
+  }
 }
